In the doctor card list, the bottom spacer belongs on the last card only, but each card settles this at the moment it is bound and is never asked again. When more doctors are appended, the card that used to be last can keep its spacer and leave a gap in the middle of the list. When the last card is removed, the new last card can be left without one. The spacer should follow the true end of the list whenever cards are added, removed or moved, without reloading the avatars and text of cards whose data has not changed.

The spacer is driven by one comparison in updateBottomVisibility: bindingAdapterPosition == items.size - 1. The comparison is correct, but it only runs when a card is bound. The answer depends on the size of the whole list, while binding is triggered per card, so a card's spacer can become wrong without anything happening to that card itself.

Appending shows it most clearly. With 5 items, position 4 is bound, 4 == 4 holds, and the spacer appears. If 5 more doctors arrive through a range insert, RecyclerView binds the new positions as they come into view but has no reason to bind position 4 again. Evaluated now, the comparison would be 4 == 9 and the spacer would go away, but nobody evaluates it. Until that card happens to be rebound, there is a spacer between the fifth and sixth cards.

Removal is the mirror image. With 5 items, taking out position 4 leaves 4 items, and position 3 is now the last card. It was bound when the comparison read 3 == 4, so its spacer is hidden, and a removal does not rebind the neighbours. Moving a card to or from the end can go wrong in both ways at once, because one card stops being last and another takes over.

Replacing the whole list with a full data-set notification is not affected, since that rebinds everything. So the need is limited to the fine-grained notifications: inserted, removed and moved. I want the adapter to notice those itself, so that the screen does not have to remember to refresh a neighbour after each change. The activity builds this adapter with just a glideValidContext argument, and that constructor can stay exactly as it is.

One option is to override the mutating methods of BaseQuickAdapter and add a refresh to each. There are several of them, and missing one brings the problem back quietly. An AdapterDataObserver is a better fit: whichever method changes the list, the notification passes through a single place, with positions that say what happened. The other obvious option, calling notifyDataSetChanged after every change, would rebind every visible card and lose the item animations merely to toggle one view.

The refresh itself should be narrow too. A plain notifyItemChanged would run the full binding again, which the header describes as avatar, text, price and click routing, and the default change animation could make the card flicker. I send a payload with the notification and handle it in the onBindViewHolder variant that receives payloads. If every payload is the spacer one, only updateBottomVisibility runs; if anything else is mixed in, or the list is empty, the superclass handles it as it does today. That matters because RecyclerView can merge several pending payloads for one holder, and a real data change must not be swallowed.

The conditions follow from the list already being updated when the notification goes out, which is how BaseQuickAdapter normally works. An insert touches the end only if positionStart + itemCount == items.size, and then the card at positionStart - 1 is the former last one. For the append above, 5 + 5 == 10, so position 4 is refreshed and its comparison becomes 4 == 9, hiding the spacer. An insert at the top of 5 items gives 0 + 1 against 6, so nothing is sent, which is right because the last card is still last.

A removal touches the end only if positionStart == items.size after the change. Removing position 4 of 5 gives 4 == 4, position 3 is refreshed, and 3 == 3 shows its spacer. For a move, I check whether the higher of the two positions reaches the end, and then refresh from the lower one to the end. That range is wider than the two cards that strictly matter, but it covers both directions without separate cases, and each refresh only sets a visibility.

The boundaries need care. The first insert into an empty list computes position -1, and so does removing the only card. The same can happen when the library swaps its empty view in or out, which it probably reports as a removal at 0 while items is empty. One guard in refreshBottomHolders against a negative start covers all of these, so the observer methods need no separate checks.

I register the observer in an init block. It lives exactly as long as the adapter, so there is nothing to unregister. AdapterDataObservable walks its observers from the newest to the oldest, so a RecyclerView attached later hears about the insert before my follow-up change notification, and the positions line up. The follow-up cannot loop, because my observer does not override the range-changed callbacks. One side effect is that setHasStableIds throws once an observer is registered; the construction I know of passes only a context, but it still has to be checked that nobody calls it afterwards.

Within the holder, updateBottomVisibility can no longer be private, because in Kotlin an outer class cannot reach the private members of its inner class. The comparison in it stays as it is, but its comment talks only about bind time, so it should also mention the later refresh. The header should describe the new behaviour as well, since it currently presents the spacer purely as the final step of binding.

A test should pin down which positions receive a notification. Starting from 5 cards, appending 5 should refresh only position 4 with the payload, removing the last should refresh only position 3, and inserting at the top should refresh nothing. Moving position 1 to the end should refresh positions 1 to 4. Adding to an empty list and removing the only card must not produce a negative position. On the binding side, a spacer-only payload should change viewBottomHolder alone, while a mixed payload list should still give a full bind.

@@ -4,6 +4,9 @@
  * corners, the text fields, a two-part price, and the click routing. It finishes by showing a
  * bottom spacer on the last card only. The order button and the whole card both run the same
  * LoginClickListener-wrapped route to the doctor home page, passing doctorId and orderId.
+ *
+ * The adapter also observes its own list changes. When an insert, removal or move changes which
+ * card is last, the affected cards get a payload refresh that updates the spacer and nothing else.
  */
 package com.bribelia.module_func_service.doctor.adapter
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_api_login.listener.LoginClickListener
 import com.bribelia.module_base.ktextention.setVisibility
@@ -27,6 +31,37 @@
 //医生服务卡片
 class DoctorCardAdapter(private val glideValidContext: Context) : BaseQuickAdapter<DoctorInfo, DoctorCardAdapter.DoctorCardViewHolder>() {
 
+    // Range notifications do not rebind neighbouring cards, so the card that stops or starts being
+    // the last one has to be refreshed from here. The list is already updated in these callbacks.
+    private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended at the end: the card just before the new ones was the last until now.
+            if (positionStart + itemCount == items.size) {
+                refreshBottomHolders(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removed from the end: the card just before the removed ones is the last from now on.
+            if (positionStart == items.size) {
+                refreshBottomHolders(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved to or away from the end: both the old and the new last card are in this range.
+            if (maxOf(fromPosition, toPosition) + itemCount == items.size) {
+                val first = minOf(fromPosition, toPosition)
+                refreshBottomHolders(first, items.size - first)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastCardObserver)
+    }
+
     override fun onBindViewHolder(holder: DoctorCardViewHolder, position: Int, item: DoctorInfo?) {
         // A null item skips binding entirely, so a recycled holder keeps showing whatever it was
         // last bound with.
@@ -37,6 +72,21 @@
         return DoctorCardViewHolder(
             ServiceItemDoctorDetailCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: DoctorCardViewHolder, position: Int, item: DoctorInfo?, payloads: List<Any>) {
+        // Payloads can be merged, so the short path is taken only if all of them are for the spacer.
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_HOLDER_PAYLOAD }) {
+            holder.updateBottomVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun refreshBottomHolders(positionStart: Int, count: Int) {
+        // Negative when the list was empty before the insert or is empty after the removal.
+        if (positionStart < 0) return
+        notifyItemRangeChanged(positionStart, count, BOTTOM_HOLDER_PAYLOAD)
     }
 
 
@@ -50,9 +100,10 @@
             updateBottomVisibility()
         }
 
-        private fun updateBottomVisibility() {
-            // bindingAdapterPosition is read at bind time against the current item count, so with
-            // 5 items only position 4 shows the spacer.
+        fun updateBottomVisibility() {
+            // bindingAdapterPosition is compared with the current item count, so with 5 items only
+            // position 4 shows the spacer. Runs on every full bind, and again on its own when a
+            // list change gives or takes away the last place.
             binding.viewBottomHolder.setVisibility(bindingAdapterPosition == items.size - 1)
         }
         private fun bindAvatar(dataInfo: DoctorInfo){
@@ -104,4 +155,9 @@
             binding.serviceTvDoctorPrice.text = price
         }
     }
+
+    companion object {
+        // Marks a change notification that only concerns the bottom spacer.
+        private const val BOTTOM_HOLDER_PAYLOAD = "bottom_holder"
+    }
 }
